The horizontal list never shows which item is current. Tapping an item fires the click listener but marks nothing. Every data change rebuilds the item views, so any highlight a caller applies is lost. The list should keep a selected position, highlight that item, and keep the highlight across refreshes.

Today `refreshItems` throws away all children and asks the adapter for new views with a null convertView, once per position. The click handler only forwards to `itemClickListener` with the position and item id. No selection state lives anywhere in the view. A caller such as the table screen, which uses this for its area strip, would have to find the child view itself and call `setSelected` on it. That highlight then disappears on the next `notifyDataSetChanged`, because the view it was set on is removed.

I want the list to own a selected position and push it onto the children. A `selectedPosition` field starts at `AdapterView.INVALID_POSITION`. `setSelection(int)` sets it, and `getSelectedPosition()` reads it back. A private `updateSelectedState()` walks the container's children and calls `setSelected(i == selectedPosition)` on each. `refreshItems` calls it after the loop, so rebuilt views get the state again. A tap calls `setSelection(position)` before notifying the listener, so the listener already sees the new state. I use the platform's selected state rather than a custom background or color. That way item layouts choose their own look through a state-list drawable, and the list stays neutral about styling.

Edge cases: `INVALID_POSITION` is -1, which never equals a child index, so it clears every highlight. If the adapter shrinks below the stored position, no child matches and nothing is highlighted. The position is kept, so it shows again if the data grows back. I keep the `AdapterView` argument passed to `onItemClick` as null, as it is today. The only change a caller sees on tap is the selected state on the views. A test should check that after a tap on position 1 of three items, only child 1 reports `isSelected()`. It should also check that this still holds after the adapter notifies a change.

Example: three areas and a tap on the second. Today the listener gets position 1, and all three children stay unselected. With the new lines, child 1 is selected and children 0 and 2 are not, and `getSelectedPosition()` returns 1. After `notifyDataSetChanged`, the old lines again show nothing selected, while the new lines reselect the new child 1.

@@ -17,6 +17,7 @@
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,6 +69,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
                     }
@@ -75,5 +77,24 @@
             });
             container.addView(item);
         }
+        updateSelectedState();
+    }
+
+    /**
+     * 设置选中的条目，传入 AdapterView.INVALID_POSITION 取消选中
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+        updateSelectedState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 }
